The date dialog that the sleep and run screens open is covered by a single happy path: one screen, one wheel dragged upward, and a single-digit month and day. Nothing checks that a wheel can be dragged back down, that the year and month wheels follow a finger, that a two-digit month or day is stored unpadded, or that the run screen's date dialog stores a date at all. The goal and weight wheels are only inspected, never dragged. I want these finger-driven paths covered so the date format and the wheel handling cannot break unnoticed. The comment beside the existing drag is also wrong and should be corrected.

The test class drives wheel pickers through a single helper, dragUp. It dispatches a down event at the middle of the view, ten moves 100 ms apart that raise the finger a tenth of the distance each time, a resting move at t + 2000 and an up 50 ms later. It then idles the main looper so the wheel settles. The only test in this class that uses it is sleepShowsPartnerAndStoresPickedDate. That test sets the month to item 2 and the day to item 0, then drags the day wheel by itemHeight * 2 + itemHeight / 4 and expects item 2. After tapping tv_calendar_yes it expects the year followed by "-03-03" in Constants.calendarTime.

The comment above that drag says "one item further", but the distance is two items and a quarter, and the assertion expects item 2 from item 0. It is two items further, so the comment is wrong. The arithmetic for "n items plus a quarter" is also written out inline. Another test in the project repeats the same form, itemHeight * items + itemHeight / 4, for the register age wheel. That is a sign the expression deserves a name.

The bigger gap is coverage. In this class, only the day wheel is ever moved by a finger, and only upward. The year wheel is checked once for its starting item, now minus 2015, and the month wheel is only set programmatically. Both stored values in the one case are single digits, so the only proof that month and day get two digits is the zero that "%02d"-style padding adds. A value like 11 or 12 would show whether the code pads correctly or, say, always prefixes a zero. The run screen opens the same calendar dialog through iv_run_calendar, but the run test only checks that a wv_calendar_day view exists in it. Nothing checks that picking a date there stores anything. The goal and weight dialogs have wheels too, and those tests only read adapter counts, items and visibility.

For dragging downward I want to avoid a second copy of the event sequence. The body of dragUp already computes y - pixels * i / 10f. With a negative pixel count the same expression moves the finger down: for -100 the moves land at y + 10, y + 20 and so on up to y + 100, and the rest and lift land at y + 100. So I move the body into a private drag(View, int) that takes a signed distance. dragUp becomes a one-line call to drag with the pixels as given, and a new dragDown calls it with the pixels negated. dragUp keeps its name, its static package-level visibility and its signature. The register test that calls it with a computed distance still compiles and sends exactly the same events. I also update the comment on the move loop so it describes the negative case.

For the distance I add ITEM_HEIGHT, defined as WheelView.TEXT_SIZE + WheelView.ADDITIONAL_ITEM_HEIGHT, which is exactly the local itemHeight in the sleep test today. I also add itemsDistance(items), returning ITEM_HEIGHT * items + ITEM_HEIGHT / 4. For two items that is ITEM_HEIGHT * 2 + ITEM_HEIGHT / 4, the same pixel count the sleep test passes now. That test therefore drags identically and still expects item 2, now beside a comment that says two items. The quarter overshoot keeps the settled position past the halfway point between items, so rounding lands on the intended one. I rely on the wheel rounding symmetrically when the overshoot goes the other way. That is probably true, because the settle logic works on the offset rather than the direction, and the new downward cases pin it down.

Opening a date dialog is the same three steps everywhere: click the icon, fetch ShadowAlertDialog.getLatestAlertDialog(), and check it is showing. I add openCalendar(activity, icon), which does this and also asserts the dialog is not null. The sleep test's isShowing check moves into the helper, so it is kept. The run test gains an isShowing check it lacked, which sharpens it.

For the stored value I add storedDate(year, month, day), which formats "%d-%02d-%02d" with Locale.US. That needs an import of java.util.Locale. Fixing the locale keeps the digits ASCII whatever default locale the test runs under. In the first sleep test I keep the literal year + "-03-03" rather than switching it to storedDate. That way one assertion states the format by hand and cross-checks the helper.

The new sleep cases each pick one path. The first sets month item 10 and day item 11 and taps yes. It expects the year followed by "-11-12", both as a literal and through storedDate, and expects the dialog to close. Today nothing shows that a two-digit month survives. A buggy formatter that always prepends "0" would store "-011-012", and this case catches it.

The second case drags the year wheel down by itemsDistance(1) and expects item now minus 2015 minus 1. The test can only run in 2016 or later, so that index is at least 0. It then sets the month to 0, drags it up by three items and expects item 3. It sets the day to 0 and expects the previous year with "-04-01". I set the day after dragging the month on purpose: if the day wheel reacts to month changes, probably by resizing to the month's length, the value I set still stands.

The third case sets the month to 0 and the day to item 5, drags down two items and expects item 3, then expects "-01-04". Setting the month first avoids any interference from the month wheel.

The run screen gets its own case. It opens the dialog through iv_run_calendar, sets the month to item 6 and the day to 0, drags the day up eight items to item 8, and expects "-07-09" stored and the dialog closed. The run screen almost certainly shares the calendar dialog code with sleep, given the same wv_calendar_* ids and the same Constants.calendarTime field. If the two screens ever diverge, this test will show it. setUp already resets calendarTime to null, so a stale value from another test cannot pass this one by accident.

On the goal dialog I set km1 to 0, drag it up four items, and expect item 4 whose adapter text is "4". That is consistent with the existing check that item 9 reads "9" and with the comment that the items are the digits in order. On the weight dialog I drag kg1 up two items from 0 and kg2 up five from 0, and assert only the current items. The existing test shows only that kg1 starts at "1", so I do not guess the text of the other items. I drag both wheels upward from item 0 so that a cyclic or non-cyclic adapter makes no difference.

The file's header comment names dragUp as the drag helper. I rewrite that sentence to mention dragDown and openCalendar as well, so it stays accurate. Everything else stays as it is: setUp, texts, the collect and terms test, and the animation test. No existing assertion is removed or weakened. Each replaced check either moves into openCalendar with the same condition or becomes a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the health screens that these tests drive with no server request: each test sets
  * static Constants, builds an activity with Robolectric, clicks its views and reads dialogs
- * through ShadowAlertDialog. dragUp sends a finger drag to a WheelView and runs the main looper so
- * the wheel settles, and texts gathers all text under a view.
+ * through ShadowAlertDialog. dragUp and dragDown send a finger drag to a WheelView and run the main
+ * looper so the wheel settles, openCalendar opens a screen's date dialog, and texts gathers all
+ * text under a view.
  */
 package com.galsatro.briefs;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,36 @@
 		Constants.calendarTime = null;
 	}
 
+	/** Height of one wheel item in pixels, the step between neighbouring items. */
+	static final int ITEM_HEIGHT = WheelView.TEXT_SIZE + WheelView.ADDITIONAL_ITEM_HEIGHT;
+
 	/** Drags a wheel up by the given number of pixels, as a finger would. */
 	static void dragUp(View wheel, int pixels) {
+		drag(wheel, pixels);
+	}
+
+	/** Drags a wheel down by the given number of pixels, bringing earlier items back. */
+	static void dragDown(View wheel, int pixels) {
+		drag(wheel, -pixels);
+	}
+
+	/**
+	 * The distance that moves a wheel by the given number of items: whole items plus a quarter,
+	 * so the wheel settles on the intended item rather than half way.
+	 */
+	static int itemsDistance(int items) {
+		return ITEM_HEIGHT * items + ITEM_HEIGHT / 4;
+	}
+
+	/** Drags a wheel by the given number of pixels: positive moves the finger up, negative down. */
+	private static void drag(View wheel, int pixels) {
 		long t = SystemClock.uptimeMillis();
 		// Touches at the middle of the wheel; an unlaid-out view has size 0, and the touches would
 		// land at 0,0.
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves 100 ms apart, each a tenth of the way: for 100 pixels, y drops by 10, 20 and
-		// so on up to 100.
+		// so on up to 100; for -100 pixels it rises the same way.
 		for (int i = 1; i <= 10; i++) {
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - pixels * i / 10f, 0));
 		}
@@ -89,15 +112,27 @@
 		return all.toString();
 	}
 
+	/** Clicks the given calendar icon and returns the date dialog it opens, checked to be showing. */
+	static AlertDialog openCalendar(Activity activity, int icon) {
+		activity.findViewById(icon).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The stored form of a date: the year, then month and day with two digits each. */
+	static String storedDate(int year, int month, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+	}
+
 	@Test
 	public void sleepShowsPartnerAndStoresPickedDate() {
 		SleepActivity activity = Robolectric.setupActivity(SleepActivity.class);
 		assertEquals("Lily", ((TextView) activity.findViewById(R.id.tv_sleep_nickname)).getText().toString());
 
 		// The calendar icon opens the date dialog with its three wheels.
-		activity.findViewById(R.id.iv_sleep_calendar).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openCalendar(activity, R.id.iv_sleep_calendar);
 		WheelView year = dialog.findViewById(R.id.wv_calendar_year);
 		WheelView mon = dialog.findViewById(R.id.wv_calendar_mon);
 		WheelView day = dialog.findViewById(R.id.wv_calendar_day);
@@ -107,15 +142,71 @@
 		// Items count from 0: month item 2 is the third month, day item 0 the first day.
 		mon.setCurrentItem(2);
 		day.setCurrentItem(0);
-		// one item further by dragging the day wheel
-		int itemHeight = WheelView.TEXT_SIZE + WheelView.ADDITIONAL_ITEM_HEIGHT;
-		dragUp(day, itemHeight * 2 + itemHeight / 4);
+		// two items further by dragging the day wheel
+		dragUp(day, itemsDistance(2));
 		assertEquals(2, day.getCurrentItem());
 
 		dialog.findViewById(R.id.tv_calendar_yes).performClick();
 		// Stored as year-MM-DD with two digits each: month item 2 and day item 2 give -03-03.
 		assertEquals(now.get(Calendar.YEAR) + "-03-03", Constants.calendarTime);
 		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void sleepStoresTwoDigitMonthAndDayAsTheyAre() {
+		SleepActivity activity = Robolectric.setupActivity(SleepActivity.class);
+		AlertDialog dialog = openCalendar(activity, R.id.iv_sleep_calendar);
+		WheelView mon = dialog.findViewById(R.id.wv_calendar_mon);
+		WheelView day = dialog.findViewById(R.id.wv_calendar_day);
+		// Month item 10 is November and day item 11 the twelfth: both already have two digits.
+		mon.setCurrentItem(10);
+		day.setCurrentItem(11);
+
+		dialog.findViewById(R.id.tv_calendar_yes).performClick();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(year + "-11-12", Constants.calendarTime);
+		assertEquals(storedDate(year, 11, 12), Constants.calendarTime);
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void sleepYearAndMonthWheelsFollowTheFinger() {
+		SleepActivity activity = Robolectric.setupActivity(SleepActivity.class);
+		AlertDialog dialog = openCalendar(activity, R.id.iv_sleep_calendar);
+		WheelView year = dialog.findViewById(R.id.wv_calendar_year);
+		WheelView mon = dialog.findViewById(R.id.wv_calendar_mon);
+		WheelView day = dialog.findViewById(R.id.wv_calendar_day);
+		Calendar now = Calendar.getInstance();
+		int yearItem = now.get(Calendar.YEAR) - 2015;
+		// Dragging down brings back the item before: last year.
+		dragDown(year, itemsDistance(1));
+		assertEquals(yearItem - 1, year.getCurrentItem());
+		// From January, three items up is April.
+		mon.setCurrentItem(0);
+		dragUp(mon, itemsDistance(3));
+		assertEquals(3, mon.getCurrentItem());
+		// The day is set after the month, so a month change cannot move it.
+		day.setCurrentItem(0);
+
+		dialog.findViewById(R.id.tv_calendar_yes).performClick();
+		assertEquals(storedDate(now.get(Calendar.YEAR) - 1, 4, 1), Constants.calendarTime);
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void sleepDayWheelDragsBackDown() {
+		SleepActivity activity = Robolectric.setupActivity(SleepActivity.class);
+		AlertDialog dialog = openCalendar(activity, R.id.iv_sleep_calendar);
+		WheelView mon = dialog.findViewById(R.id.wv_calendar_mon);
+		WheelView day = dialog.findViewById(R.id.wv_calendar_day);
+		mon.setCurrentItem(0);
+		day.setCurrentItem(5);
+		// two items back from the sixth day is the fourth
+		dragDown(day, itemsDistance(2));
+		assertEquals(3, day.getCurrentItem());
+
+		dialog.findViewById(R.id.tv_calendar_yes).performClick();
+		assertEquals(storedDate(Calendar.getInstance().get(Calendar.YEAR), 1, 4), Constants.calendarTime);
 	}
 
 	@Test
@@ -129,8 +220,25 @@
 		assertEquals(MyGoalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.ll_run_weight).performClick();
 		assertEquals(WeightActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.iv_run_calendar).performClick();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wv_calendar_day));
+		AlertDialog dialog = openCalendar(activity, R.id.iv_run_calendar);
+		assertNotNull(dialog.findViewById(R.id.wv_calendar_day));
+	}
+
+	@Test
+	public void runCalendarStoresPickedDate() {
+		Activity activity = Robolectric.setupActivity(RunActivity.class);
+		AlertDialog dialog = openCalendar(activity, R.id.iv_run_calendar);
+		WheelView mon = dialog.findViewById(R.id.wv_calendar_mon);
+		WheelView day = dialog.findViewById(R.id.wv_calendar_day);
+		// July, then eight items up from the first day is the ninth.
+		mon.setCurrentItem(6);
+		day.setCurrentItem(0);
+		dragUp(day, itemsDistance(8));
+		assertEquals(8, day.getCurrentItem());
+
+		dialog.findViewById(R.id.tv_calendar_yes).performClick();
+		assertEquals(storedDate(Calendar.getInstance().get(Calendar.YEAR), 7, 9), Constants.calendarTime);
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
@@ -154,6 +262,11 @@
 		// Item 9 reads "9", so the first wheel's items are the digits in order.
 		assertEquals("9", km1.getAdapter().getItem(9));
 		assertNotNull(dialog.findViewById(R.id.wv_goal_km3));
+		// A finger moves the first wheel from 0 to the digit 4.
+		km1.setCurrentItem(0);
+		dragUp(km1, itemsDistance(4));
+		assertEquals(4, km1.getCurrentItem());
+		assertEquals("4", km1.getAdapter().getItem(km1.getCurrentItem()));
 		dialog.findViewById(R.id.tv_goal_no).performClick();
 		assertTrue(!dialog.isShowing());
 	}
@@ -171,6 +284,13 @@
 		assertEquals("1", kg1.getAdapter().getItem(0));
 		assertEquals(10, kg2.getAdapter().getItemsCount());
 		assertEquals(View.VISIBLE, kg2.getVisibility());
+		// Both wheels follow a finger: the first moves two items, the second five.
+		kg1.setCurrentItem(0);
+		dragUp(kg1, itemsDistance(2));
+		assertEquals(2, kg1.getCurrentItem());
+		kg2.setCurrentItem(0);
+		dragUp(kg2, itemsDistance(5));
+		assertEquals(5, kg2.getCurrentItem());
 		dialog.findViewById(R.id.tv_weight_yes).performClick();
 		assertTrue(!dialog.isShowing());
 	}
